The settings helpers can only open the settings of whichever device sits first in the main list. A test that binds two or more devices to one account cannot choose which one it opens, because the order of the list is the app's to decide. Tests need a way to open a device's settings by the name shown on the main screen. They also need a clear failure when no listed device has that name, instead of a silent fall back to the first row. The existing first-row behaviour, which other test classes rely on, must stay.

Today `open(AppRunner app)` takes the `RecyclerView` under `R.id.recycler_view`, picks `getChildAt(0)` and clicks its `tv_main_setting`. Its comment says so plainly: only the first list row is used, so the device under test must be first on the main screen. Every test in this class works around that by binding a single device to each user. `settings`, `showsTheDevicesCurrentValues` and the shared-device test all rely on that one row being the device they care about.

That is a real gap. Behaviour that only shows up with several devices on one account cannot be tested through these helpers: that the settings screen reaches the right device, or that a command sent from one device's settings leaves the other alone. The order of the main list depends on the app and the platform, not on the test, so "create the interesting device first" is not something a test can count on.

What I want is a second `open` that takes the device name as shown on the main list, for example "Front door". Other test classes call `SettingsTest.open(app)` with one argument and expect the first row to be tapped and the same runner returned. That overload stays exactly as it is, and the new one is an overload beside it. Its return and its `app.settle()` match the old one, so the header comment's promise that open settles before the caller asserts still holds for both.

To find the right row, I walk the attached children of the list. For each child I search its view tree for a `TextView` whose text equals the name exactly. `ViewGroup` is already imported and `TextView` is too, so a small recursive helper does the search without knowing the row layout's ids. I could look the name up by a specific id inside the row, but I do not know which id the main row uses for the name. Matching any `TextView` in the row is robust to that and cheap for rows this small. I use `contentEquals` on the `CharSequence` rather than `toString().equals`, which also copes with spanned text.

The match is exact, not a substring. That matters because "Front door" must not match a device called "Front door 2", and an exact equality keeps that from happening. The settings label itself is a `TextView` in each row, probably with a fixed text like "Settings". A device would have to be named that for a false match, which no test does.

When no row matches, the helper throws an `AssertionError` with the message "No device named " plus the name plus " on the main screen". It does not quietly tap row 0. An assertion error reads as a test failure in JUnit, like the `assertTrue(row.isShown())` that `toggle` already uses. The message names the device, so a failing test says what it looked for.

One edge case is rows that are not attached. `getChildCount` on a `RecyclerView` covers only the rows laid out on screen, so a device scrolled out of view would not be found. With the handful of devices these tests bind, all rows fit, and the old helper has the same limit for row 0. I note it in the doc comment of the new overload rather than adding scrolling, which the file does nothing of today.

Two comments become incomplete. The file header says open taps the first device's settings, and the comment inside `open(app)` says the device must be first. I extend both to mention the by-name path, and I keep the statement about `app.settle()` as it is, because it stays true.

For tests, the first case binds "Front door" and "Back door" to the same user. It lists both on one `PlatformServer.start()` result, in the step-by-step way `callModeIsKeptPerDevice` does, and puts both online. I store the server in a local so that `start` is called once; it presumably returns the server, since the existing code chains `addDevice` on it. Both devices get `own.pirSwitch = 1` before login, so the check does not depend on the stand-in's default. Then I open "Back door" by name and toggle `R.id.siv_pir`. Back door should end with 0, and Front door must still hold 1. Under the present helper the test cannot even express this. `open(app)` would pick whichever device the list shows first, and with Front door first the toggle would leave Back door at 1.

The second case pins down the failure. It logs in with only "Front door" via `loginWithDevice` and asks for "Back door". I catch the `AssertionError` and compare its message with "No device named Back door on the main screen". If `open` returns normally, the test throws its own error saying an unlisted name was accepted. This is sharper than `@Test(expected = ...)`, which would also pass for an unrelated assertion failing on the way.

Concretely, with two bound devices listed as Front door then Back door, `open(app)` clicks the settings of Front door as before. `open(app, "Back door")` walks row 0, finds no `TextView` reading "Back door", moves to row 1, finds it, clicks that row's `tv_main_setting`, settles and returns the runner. With only Front door listed, `open(app, "Back door")` scans the single row, finds no match and throws the named error. No click happens, so no settings screen opens by mistake.

Nothing else in the class changes. `settings`, `row`, `text`, `toggle` and `tapInDialog` keep their behaviour, and the existing tests keep every check they make. The one-argument `open` used elsewhere compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Covers the doorbell settings screen and holds helpers that other test classes import statically.
- * open taps the first device's settings on the main list, row, text and toggle read or flip
- * SettingItemView rows, and tapInDialog clicks inside the latest dialog. Tests either preset
+ * open taps the first device's settings on the main list, or with a name the settings of the
+ * device listed under that name, so tests with several devices on one account can pick theirs.
+ * row, text and toggle read or flip SettingItemView rows, and tapInDialog clicks inside the
+ * latest dialog. Tests either preset
  * StandInDevice fields before opening or change them afterwards, then check both the rows shown
  * and the values the device ends with. open, toggle and tapInDialog each end with app.settle(), so
  * work queued by their clicks has run before the caller asserts.
@@ -49,9 +51,43 @@
     static AppRunner open(AppRunner app) {
         ((RecyclerView) app.current().findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.tv_main_setting).performClick();
         // Only the first list row is used, so the device under test must be first on the main
-        // screen; the same runner is returned for chaining.
+        // screen, or be opened by name instead; the same runner is returned for chaining.
         app.settle();
         return app;
+    }
+
+    /**
+     * Taps the settings of the device whose row on the main screen shows exactly this name.
+     * Only rows laid out on screen are searched, and a name no row shows fails the test instead
+     * of falling back to the first row.
+     */
+    static AppRunner open(AppRunner app, String name) {
+        RecyclerView list = app.current().findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (shows(item, name)) {
+                item.findViewById(R.id.tv_main_setting).performClick();
+                app.settle();
+                return app;
+            }
+        }
+        throw new AssertionError("No device named " + name + " on the main screen");
+    }
+
+    /** Whether the view or one of its descendants is a TextView reading exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static SettingItemView row(AppRunner app, int id) {
@@ -175,6 +211,27 @@
         assertTrue(row(app, R.id.siv_del_dev).isShown());
         // No command reached the device while the guest's settings were open.
         assertTrue(device.commands.isEmpty());
+    }
+
+    @Test
+    public void opensTheNamedDeviceAmongSeveral() {
+        // Two doorbells are bound to the same user. Whatever order the main list shows them in,
+        // opening by name reaches that device's settings, and only it takes the PIR toggle.
+        PlatformServer server = PlatformServer.start();
+        StandInDevice front = StandInDevice.create("T01O61SETD0001", "Front door", 2);
+        StandInDevice back = StandInDevice.create("T01O61SETD0002", "Back door", 2);
+        front.bind("two@example.com", true);
+        back.bind("two@example.com", true);
+        server.addDevice("T01O61SETD0001", "Front door", 2, "11201");
+        server.addDevice("T01O61SETD0002", "Back door", 2, "11201");
+        front.own.pirSwitch = 1;
+        back.own.pirSwitch = 1;
+        front.setOnline(true);
+        back.setOnline(true);
+        AppRunner app = open(AppRunner.loginAs("two@example.com", AppRunner.PASSWORD), "Back door");
+        toggle(app, R.id.siv_pir);
+        assertEquals(0, back.own.pirSwitch);
+        assertEquals(1, front.own.pirSwitch);
     }
 
     @Test
@@ -258,4 +315,18 @@
         // The switch starts off, and one toggle makes the device hold crySwitch 1.
         assertEquals(1, StandInDevice.get("T01O61SETY0001").crySwitch);
     }
+
+    @Test
+    public void openingAnUnlistedNameFails() {
+        // Only Front door is listed, so asking for another name fails with the name in the
+        // message instead of opening the first row's settings.
+        AppRunner app = AppRunner.loginWithDevice("unlisted@example.com", "T01O61SETL0001", "Front door", true);
+        try {
+            open(app, "Back door");
+        } catch (AssertionError e) {
+            assertEquals("No device named Back door on the main screen", e.getMessage());
+            return;
+        }
+        throw new AssertionError("open accepted a name that is not listed");
+    }
 }
